A group-buy batch shows its target amount and the amount collected so far, but the model gives no direct way to show how far the batch still is from its target. Screens that want a remaining amount or a progress bar have to subtract and divide the raw amounts themselves, and the only progress value is the text the server sends. The batch should also report the amount still missing, a whole-number progress from 0 to 100, and whether the target has been reached. This should handle a zero total and overshoot safely, and keep today's "$" price formatting.

Today the batch exposes two amounts as display strings. total() formats groupBuyOrderPrice and getCurAmt() formats frontAmount, each by prefixing "$" to PriceUtils.formatPriceToDisplay of the int. Progress exists only as frontProgress, a String returned untouched by getFrontProgress(). Nothing in the class relates the two amounts to each other. The item binding reads total(), getCurAmt() and getFrontProgress() and shows them side by side. Any view that wants "how much is left" or a filled bar has to repeat the arithmetic, and it has to guess how to treat a zero total.

The class already owns both numbers and the price format, so it is the natural place for this. I want three things. The first is the remaining amount, formatted the same way as the other two. The second is an int percentage that a progress bar can take directly. The third is a boolean for "target reached" that a view can use to highlight a batch. I won't try to parse frontProgress. Its format is whatever the server sends and it may already contain a percent sign or a fraction, so it stays exactly as received. The new percentage is computed only from the int fields.

The "$" + formatPriceToDisplay(String.valueOf(...)) expression is already written twice, and a third copy for the remaining amount invites drift. So I pull it into one private static formatAmount(int) helper. Then total(), getCurAmt() and the new remaining-amount getter all use it. total() and getCurAmt() return exactly the same strings as before, because the helper is the same expression with the int passed in. The Javadoc on total() still holds: the total is groupBuyOrderPrice and there is no separate total field.

The remaining amount is Math.max(0, groupBuyOrderPrice - frontAmount). A batch that collects more than its target shows zero left instead of a negative price. The subtraction of two int amounts cannot realistically overflow here. The percentage needs more care. frontAmount * 100 in int arithmetic could overflow for large amounts, so I widen to long before multiplying and cast back after dividing. Integer division truncates, so the bar never reads 100 before the target is actually met. I also clamp both ends. A total of zero or less, or a non-positive collected amount, gives 0, which also avoids dividing by zero. An amount at or above the total gives 100.

The target-reached flag uses the same rule as the upper clamp: groupBuyOrderPrice > 0 and frontAmount >= groupBuyOrderPrice. That way the flag and the percentage never disagree. A batch with a zero total is never "reached" and shows 0 percent. I deliberately keep the flag independent of activityStatus. BatchSuc is the server's verdict on the group buy, while this flag is only about the amounts. Mixing the two would hide cases where they differ, for example a batch that hit its amount but is still STARTED.

Here is an example. With groupBuyOrderPrice 5000 and frontAmount 3200, the current code only offers "$"+format("5000") and "$"+format("3200"). The new code also gives a remaining amount of "$"+format("1800"), a progressPercent of 64 and a reached flag of false. With 3000 and 1999 the percentage is 66 (1999 * 100 / 3000 truncated). With 5000 and 6000 the remaining amount is "$"+format("0"), the percentage is 100 and the flag is true. With a total of 0 and any frontAmount the percentage is 0 and the flag is false.

Nothing existing changes shape. The names the binding and the view holder call keep their signatures and return the same values. getStatu, borderColor and textColor are untouched, and so is the server-facing data: the fields and their names stay as they are, so parsing in the fragment is unaffected. The new methods are plain getters. Any binding that wants them has to reference them explicitly.

A test should pin down a few cases. It should check the clamps at both ends: total 0 gives 0, a negative frontAmount gives 0, and overshoot gives 100. It should check truncation just below the target, where 2999 of 3000 gives 99. It should check that a large pair of values near Integer.MAX_VALUE gives a correct percentage instead of a wrapped negative one. It should check that the remaining amount never goes below zero and that the reached flag agrees with a percentage of 100. Finally, it should assert that total() and getCurAmt() still produce the same strings as the inline expression did.

@@ -43,7 +43,7 @@
      * The batch total is groupBuyOrderPrice; this class has no separate total field.
      */
     public String total() {
-        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(groupBuyOrderPrice));
+        return formatAmount(groupBuyOrderPrice);
     }
 
     public String getActivityStatus() {
@@ -51,11 +51,37 @@
     }
 
     public String getCurAmt() {
-        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(frontAmount));
+        return formatAmount(frontAmount);
+    }
+
+    /**
+     * Amount still missing before frontAmount reaches groupBuyOrderPrice, never below zero.
+     * Example: a total of 5000 with 3200 collected gives the formatted value of 1800.
+     */
+    public String getRemainAmt() {
+        return formatAmount(Math.max(0, groupBuyOrderPrice - frontAmount));
     }
 
     public String getFrontProgress() {
         return frontProgress;
+    }
+
+    /**
+     * Numeric progress of frontAmount toward groupBuyOrderPrice, from 0 to 100, for progress bars.
+     * frontProgress stays the text as received. A total of zero or less gives 0, and an amount at
+     * or above the total gives 100.
+     */
+    public int progressPercent() {
+        if (groupBuyOrderPrice <= 0 || frontAmount <= 0) return 0;
+        if (frontAmount >= groupBuyOrderPrice) return 100;
+        return (int) ((long) frontAmount * 100 / groupBuyOrderPrice);
+    }
+
+    /**
+     * True when the collected amount has reached a positive total; independent of activityStatus.
+     */
+    public boolean isTargetReached() {
+        return groupBuyOrderPrice > 0 && frontAmount >= groupBuyOrderPrice;
     }
 
     public String getKeepAppointTime() {
@@ -149,4 +175,8 @@
     public String batchIDDesc() {
         return App.instance().getString(R.string.text_batch_desc, activityNo + "-" + batchNo);
     }
+
+    private static String formatAmount(int amount) {
+        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(amount));
+    }
 }
